When setField receives a null field, the link view silently ignores the call. If the view showed a document before, it keeps that document's title, tag and click listener, so a resident can open a document that no longer belongs there. If the view is new, its icon does nothing when tapped. A missing field should leave an empty view: no title, no tag, no icon, no click handling and no button setup for accessibility. It should also leave a warning in the log. A later valid field must bring the link back in full.

setField takes a nullable FormField, and its first statement is `field ?: return`. For a null field nothing else runs: mField, the tag, the icon's listener and the title all keep whatever they held before the call. The function returns Unit and writes nothing to the log, so neither the caller nor a developer reading logcat learns that the link was never set up. The existing comment describes the early return, but not what the view looks like afterwards.

The null case is a realistic one. In BaseCustomDocumentFragment, createLinkView accepts a `FormField?` itself and builds the LinkView with `apply`, so a missing field can probably travel straight into this class. I still have to check whether that function filters out null before it calls setField. Either way the parameter type here permits null, so the view should have a defined answer to it.

The worst outcome is on a view that is already bound. Take a field whose parseFileLabel returns "Lease.pdf", followed by `setField(null, callback)`. Under the present lines the title still reads "Lease.pdf", the tag is still that field's tag, and tapping the icon still runs the first listener. The view claims to be a link to a document that the caller has just said is not there. With the new lines the same second call leaves the title empty, the tag null, the icon hidden and without a listener, and one warning in the log.

On a fresh view the result is milder but still wrong. Today `setField(null, callback)` leaves the icon as the layout defines it, which is probably visible, with no listener attached. The resident sees something that looks like a link and gets no response from it. After the change the icon is hidden, so nothing invites a tap that cannot work.

I want an empty view rather than the default title. setText replaces a blank label with the default view-document string, which is right for a field that exists but has no label. For a field that does not exist, that string would offer a document to view when there is none. clearField therefore writes null to txtTitle directly instead of going through setText, and a comment there says why. I also considered hiding the whole LinkView, but its own visibility may be managed by the fragment that adds it, so I limit the change to the contents.

Throwing an exception on null is the other obvious option, and I reject it. The signature accepts null and the present code tolerates it, so throwing would turn one missing link into a crash of the whole page. A warning through Log.w is enough for diagnosis. The message includes whether the view was bound before, because losing an existing link and never having one point to different causes in the caller. I leave the field's tag and label out of the message, since neither is needed to tell those two cases apart.

Clearing has to be reversible. If a null field hides the icon and a valid field arrives later, setField must show the icon again, otherwise the title would return without anything to tap. The valid path therefore calls `setViewIconVisibility(null)`, where null means shown, before it attaches the listener. For a view that never received a null field this should make no difference, assuming the layout shows the icon by default, and that is worth confirming in the layout file.

Removing the listener needs one extra step. View.setOnClickListener makes a view clickable even when its argument is null, so passing null alone would leave an icon that still reports itself as clickable. setViewIconCallback now accepts a nullable listener and sets isClickable to false when there is none. Attaching a real listener later turns clickable on again by the same platform behaviour, so the valid path needs no matching line.

The accessibility side has the same gap. dispatchPopulateAccessibilityEvent calls setAccessibilityForTextviewButton on the icon at every dispatch, whether or not a field was ever set. Judging by its name, the helper presents the icon as a button, with the download attachment text as its description. Doing that for an icon with no document behind it would be misleading, and the helper might also touch properties that clearField has just reset. I put the call behind `mField != null`, which finally gives mField a reader. The method still returns false in both cases.

For callers, the valid path keeps its order of tag, listener and title, with the icon's visibility set in between. A caller that passes null will notice that the tag becomes null, so a lookup by the old tag no longer finds this view. I think that is correct, because a tag left over from the previous field would lead such a lookup to a view that no longer represents it. The header comment has to change too, since it describes setField and the accessibility setup as if a field were always present.

A test should pin three sequences. A null field on a new view gives an empty title, a GONE icon and isClickable false. A valid field followed by null gives the same state plus a null tag, and performClick on the icon does not reach the first listener. A valid field, then null, then another valid field shows the second label with a visible icon, and a click reaches only the newest listener. A field with a blank label should still show the default view-document string, so that the empty title stays reserved for the missing field.

@@ -1,13 +1,16 @@
 /*
  * Renders a form field as a document link: a title text plus a document icon that passes clicks to
- * the caller's listener. setField tags the view with the field's tag, attaches the listener to the
- * icon and shows the field's file label, falling back to a default string. The icon's
- * accessibility setup is applied each time an accessibility event is populated.
+ * the caller's listener. setField tags the view with the field's tag, shows the icon, attaches the
+ * listener to it and shows the field's file label, falling back to a default string. A null field
+ * has no document behind it, so setField logs a warning and empties the view instead. The icon's
+ * accessibility setup is applied each time an accessibility event is populated, as long as the view
+ * holds a field.
  */
 package com.zaldevex.residentportal.modules.custom_web_pages.phone.field_components
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.accessibility.AccessibilityEvent
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,7 +22,13 @@
 
 class LinkView : ConstraintLayout {
     private var binding : FieldLayoutLinkViewBinding? = null
+
+    // The field this view links to; null before the first setField and after a null field.
     private var mField: FormField? = null
+
+    companion object {
+        private const val TAG = "LinkView"
+    }
 
     constructor(cContext: Context) : super(cContext) {
         initView()
@@ -46,18 +55,40 @@
     }
 
 
+    /**
+     * Method to link the view to a field, or to empty it when the field is missing
+     */
     fun setField(field: FormField?, callback: OnClickListener) {
-        // A null field returns early, so neither the listener nor the text is set.
-        field ?: return
+        if (field == null) {
+            Log.w(TAG, "setField: field is null, emptying the link (was bound: ${mField != null})")
+            clearField()
+            return
+        }
         mField = field
 
         tag = field.parseTag()
+
+        // Show Icon (null means shown), an earlier null field may have hidden it
+        setViewIconVisibility(null)
 
         // Set Callback
         setViewIconCallback(callback)
 
         // Set Text
         setText(field.parseFileLabel())
+    }
+
+
+    /**
+     * Remove everything that belongs to an earlier field, so that no stale document can be opened
+     */
+    private fun clearField() {
+        mField = null
+        tag = null
+        setViewIconVisibility(AppConstants.IconVisibility.OFF)
+        setViewIconCallback(null)
+        // Not through setText: its default string would offer a document that does not exist.
+        binding?.txtTitle?.text = null
     }
 
 
@@ -72,10 +103,14 @@
 
 
     /**
-     * Set document icon callback
+     * Set document icon callback, null removes it
      */
-    private fun setViewIconCallback(callback: OnClickListener) {
+    private fun setViewIconCallback(callback: OnClickListener?) {
         binding?.imgViewDocument?.setOnClickListener(callback)
+        // setOnClickListener makes the icon clickable even when the listener is null.
+        if (callback == null) {
+            binding?.imgViewDocument?.isClickable = false
+        }
     }
 
 
@@ -92,11 +127,13 @@
 
     override fun dispatchPopulateAccessibilityEvent(event: AccessibilityEvent): Boolean {
         // Applies the icon's accessibility setup again on every dispatch, using the download
-        // attachment string.
-        CommonAccessibilityHelper.setAccessibilityForTextviewButton(
-           binding?.imgViewDocument,
-            context?.getString(R.string.downloadAttachment).toString()
-        )
+        // attachment string. Without a field there is nothing to download, so it is skipped.
+        if (mField != null) {
+            CommonAccessibilityHelper.setAccessibilityForTextviewButton(
+                binding?.imgViewDocument,
+                context?.getString(R.string.downloadAttachment).toString()
+            )
+        }
         // The superclass implementation is not called, so no text from child views is added to the
         // event here.
         return false
